On the task sort options, picking another sort field always puts the order back to that field's default. Someone who sorts by due date descending, looks at task name and returns to due date finds the order ascending again and has to correct it each time. Returning to a field should bring back the order that was last shown with it on this screen, including the stored order it opened with. A field not used yet keeps its current default. This should survive screen recreation, and each pick should still report a single change.

The field listener in setupViews decides the order from the picked button alone. If sortById is radioSortByCreationDate it checks radioSortDescending, otherwise it checks radioSortAscending, and then the result is reported. Nothing there looks at what the user had chosen for that field earlier, so any order that differs from the default is lost as soon as another field is tapped. Comparing two fields back and forth is exactly what people do on a screen like this, so the loss is easy to run into.

Take stored criteria of DUE_DATE with DESCENDING. The user taps task name, and TASK_NAME with ASCENDING is reported. The user taps due date again, and today the listener goes to the else branch and reports DUE_DATE with ASCENDING. With the order remembered, the second tap reports DUE_DATE with DESCENDING, the pair the screen opened with.

Creation date shows the same thing in the other direction. Suppose the user switches it to ascending, taps assignee and comes back. Today the default wins and CREATION_DATE is reported with DESCENDING; afterwards it is reported with ASCENDING. On a first pick nothing changes: creation date still starts descending, and the other fields start ascending.

I want the memory in the fragment, not in the view model. The view model is handed only the current field and order through sortOptionsChanged, and the memory of earlier picks is a convenience of these two radio groups, not part of the criteria. Putting it there would also mean changing a class that is probably used by sibling pages. Dropping the defaults and leaving the order alone on a field pick would be simpler, but it would carry descending from creation date over to task name, which the present defaults clearly try to avoid.

The shape that fits best is a map from the field button's id to a boolean saying whether the order is descending. The existing branch is already a two-way choice, so its condition can become a lookup that falls back to the creation date comparison, and both bodies stay as they are. I prefer ids and booleans over keeping Sorting and Order values because they go straight into a Bundle as an int array and a boolean array. I then need no assumption about how those two types are declared.

There are two moments to record. One is saveSortOptions, which runs after an order click and at the end of a field pick, so it covers everything the user does. The other is onChanged, because the stored pair has to be known before the user touches anything. Without it, the due date example would fail: the descending order came from a render and was never clicked. The helper reads the checked buttons of both groups, so in both places it records what is really on display.

Recording during a render also handles criteria that change from elsewhere. If a new state arrives with the current field in a different order, the entry for that field follows it. Entries for other fields stay as they were, which I think is right, since the new state says nothing about them. The render that probably follows a field pick simply writes the same value again.

Either group can have nothing checked, in which case checkedRadioButtonId is View.NO_ID. The helper returns without recording then, so a render that leaves a group empty does not create a bogus entry or fail. For a user change in that situation, saveSortOptions goes on to read both selections exactly as before, so the helper hides nothing there.

The map lives in the fragment instance, so it outlasts a view that is destroyed and created again. Recreation of the fragment itself needs saved state. I restore it in onCreate, ahead of any view work, so the listeners never run against an empty map that is about to be filled. Saving reads only the map and not the binding, so it is safe when no view exists. TaskSortAndFilterFragment obtains this page through newInstance, which keeps its signature; a freshly made page has no saved state and starts with an empty memory.

The single report per pick rests on the order listener being detached before the order button is checked, and the lookup sits after that point, so this holds. The header comment says that a pick resets the order, and the comment in onChanged speaks only of the default, so both need rewording. A test should pin the due date sequence above, the creation date one, the defaults on a first pick, exactly one sortOptionsChanged per pick, and the due date sequence again with the fragment recreated between the two taps.

@@ -2,8 +2,9 @@
  * Shows the sort field and the sort order as two radio groups and reports each user change to the
  * TaskSortAndFilterViewModel owned by the parent fragment. Incoming state is written into the
  * buttons with isRendering set, so the listeners fired by those programmatic checks do not send
- * the stored criteria back as a change. Picking a field also resets the order, with the order
- * listener detached, so one pick sends one sortOptionsChanged. The order listener is attached only
+ * the stored criteria back as a change. Picking a field also sets the order, to the one last shown
+ * with that field or else to the field's default. The order listener is detached for that, so one
+ * pick sends one sortOptionsChanged. The order listener is attached only
  * by a render or a field pick, so order clicks made before either are not reported.
  */
 package com.vallelix.feature.tasks.sorting
@@ -46,6 +47,28 @@
         }
     }
 
+    /**
+     * Whether the order last shown with a sort field was descending, by the id of the field's radio
+     * button. Fields that have not been shown yet have no entry.
+     */
+    private val descendingByFieldId = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fieldIds = savedInstanceState?.getIntArray(STATE_FIELD_IDS)
+        val descending = savedInstanceState?.getBooleanArray(STATE_DESCENDING)
+        if (fieldIds != null && descending != null) {
+            fieldIds.zip(descending.toList()).toMap(descendingByFieldId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of one map iterate in the same order, so the arrays match by index.
+        outState.putIntArray(STATE_FIELD_IDS, descendingByFieldId.keys.toIntArray())
+        outState.putBooleanArray(STATE_DESCENDING, descendingByFieldId.values.toBooleanArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -66,8 +89,10 @@
             // Detached so that the order check below does not call saveSortOptions through the
             // order listener in addition to the call at the end.
             binding.radioGrpSortOrder.setOnCheckedChangeListener(null)
-            // Creation date defaults to descending order; every other field defaults to ascending.
-            if (sortById == R.id.radioSortByCreationDate) {
+            // The order last shown with this field wins. Without one, creation date defaults to
+            // descending order and every other field to ascending.
+            val descending = descendingByFieldId[sortById] ?: (sortById == R.id.radioSortByCreationDate)
+            if (descending) {
                 binding.radioSortDescending.isChecked = true
             } else {
                 binding.radioSortAscending.isChecked = true
@@ -77,7 +102,19 @@
         }
     }
 
+    /**
+     * Records the order on display for the field on display. Does nothing while either group has no
+     * checked button.
+     */
+    private fun rememberOrder() {
+        val fieldId = binding.radioGrpSortBy.checkedRadioButtonId
+        val orderId = binding.radioGrpSortOrder.checkedRadioButtonId
+        if (fieldId == View.NO_ID || orderId == View.NO_ID) return
+        descendingByFieldId[fieldId] = orderId == R.id.radioSortDescending
+    }
+
     private fun saveSortOptions() {
+        rememberOrder()
         viewModel.sortOptionsChanged(getSortBySelection(), getSortOrderSelection())
     }
 
@@ -89,9 +126,11 @@
             // Showing the stored criteria is not a change of them
             isRendering = true
             // The field listener fires here but returns early because isRendering is set, so the
-            // stored order is not overwritten by the default.
+            // stored order is not overwritten by a remembered or default one.
             setSortBySelection(sortBy)
             setSortingOrderSelection(order)
+            // The stored order counts as the last one shown with its field.
+            rememberOrder()
             binding.radioGrpSortOrder.setOnCheckedChangeListener(groupSortOrderListener)
             isRendering = false
         }
@@ -140,6 +179,9 @@
         }
 
     companion object {
+        private const val STATE_FIELD_IDS = "sort_options_field_ids"
+        private const val STATE_DESCENDING = "sort_options_descending"
+
         /**
          * Takes no arguments; the fragment gets all its data from the parent's view model.
          */
